The handwriting text adapter silently drops strokes. Only the plain float `addStroke` reaches the engine. The integer overload and both tilt overloads return without doing anything, so callers that feed integer touch coordinates, or pass a tilt value, get recognition over nothing. `removeStroke` is also a no-op, so a stroke the user deletes still counts in the next result.

Every stroke overload should feed the engine; tilt can be ignored because the engine has none. Removing a stroke by index should leave the engine holding exactly the remaining strokes, in their original order.

The adapter forwards everything to one `SemTextRecognizer`, and for strokes only `addStroke(float[] x, float[] y)` does that. Its comment already says that only the float overload reaches the engine. The other three stroke entry points are empty bodies: `addStroke(int[], int[])`, `addStroke(float[], float[], int tilt)` and `addStroke(int[], int[], int tilt)`. `removeStroke(int index)` is empty too. None of them throws, so a caller gets no sign that its input went nowhere. It only sees the effect later, in `recognize()` or in the listener of `request()`.

Take a caller that adds one stroke as `addStroke(new int[]{10, 20}, new int[]{5, 5})` and then calls `recognize()`. Today the engine never sees a point. The result is whatever the engine gives for an empty stroke list, or a `SemIncorrectUsageException` rethrown as `IncorrectUsageException`. With the fix, the engine receives `{10f, 20f}` and `{5f, 5f}`, which is exactly what the float overload would have passed for the same coordinates.

The integer overloads need no conversion logic beyond widening each value to float. I add a small private static helper that builds a float array of the same length. It returns null for a null argument, so a null goes to the same float path the caller would reach by passing null directly. The tilt overloads have nowhere to send tilt, because the engine's `addStroke` takes only coordinates. So they forward the coordinates through the two-argument float method and ignore the tilt. I note that in a comment so it does not look like an oversight. Routing every overload through the one float method keeps a single path to the engine. That path is the one place where the "engine is null" check and the stroke bookkeeping live.

`removeStroke` is the harder part. The engine offers `clearStrokes()` and `addStroke`, but nothing here removes a single stroke from it. The adapter has no record of what it has passed on, so it cannot rebuild the engine's state. I see two options. The first is to leave removal unsupported and throw `UnsupportedOperationException`. That would turn a silent wrong result into a crash for callers that use the interface as declared, and it still would not give them working undo. The second is to keep a local list of the strokes that were added and, on removal, clear the engine and replay the rest. The engine calls this adapter already makes are enough for the second option, so I take it.

The list holds `float[][]` pairs, x first and y second. It is filled inside the float `addStroke` right after the engine call succeeds. If the engine rejects a stroke by throwing, the local copy never records it, and the two stay in step. I store clones of the arrays rather than the caller's references. The caller may reuse a buffer for the next stroke, and replaying a mutated buffer would rebuild a different drawing from the one the engine first saw. The engine itself still receives the arrays exactly as given, as before. `clearStrokes()` must empty the list as well. Otherwise a later `removeStroke` would bring back strokes from before the clear.

In `removeStroke`, the list removal comes first. `List.remove(int)` throws `IndexOutOfBoundsException` for a bad index, and I want that to happen before the engine is cleared. A bad index then leaves both the engine and the list untouched. With two strokes A and B, `removeStroke(5)` throws and the engine still holds A and B. `removeStroke(0)` clears the engine and re-adds B, so the engine holds only B. Today, in both cases, the engine holds A and B and nothing tells the caller. Because the element type is `float[][]`, the call resolves to the index overload of `remove` with no ambiguity. The replay calls `mRecognizer.addStroke` directly, not the adapter's own method, so it does not add the strokes to the list a second time.

`removeStroke` gets the same "engine is null" guard as the other forwarding methods, in the same form. The field is never reassigned after the constructor, so this follows the file's style and adds nothing new. The stroke list is final and created with the object, so it is never null.

I also need to fix the documentation. The class comment says float strokes go through unchanged. That stays true, but it now needs to mention integer conversion, dropped tilt, and the kept copy used for removal. The field gets a short comment explaining why the copy exists. The comment in the float overload gets one more sentence about the copy. The only new import is `java.util.ArrayList`. `List` is already imported.

One interaction is worth naming. If a `request()` is pending when `removeStroke` clears and replays, the engine sees a clear followed by adds. That is the same sequence a caller could produce today with `clearStrokes()` and `addStroke`, so the fix probably introduces no new hazard. Whether the engine discards strokes after `recognize()` still has to be checked. If it does, the local list would hold strokes the engine no longer has, and a replay would bring them back. Clearing is already a separate, explicit call in this interface, so the engine most likely keeps strokes until `clearStrokes()`, and I follow that model.

Memory grows with the number of strokes in the current drawing. It is released on `clearStrokes()`. That is the same order of data the engine already holds, so I am not adding a cap.

Tests should cover these cases. An integer stroke reaches the engine with each value converted to the same float. Both tilt overloads add a stroke just as their tilt-free forms do. Removing the first of three strokes leaves the engine with the second and third, in that order. An out-of-range index throws `IndexOutOfBoundsException` and leaves the engine's strokes as they were. After `clearStrokes()` followed by one `addStroke`, `removeStroke(0)` leaves the engine empty instead of resurrecting earlier strokes. Changing a caller's array after `addStroke` does not change what a later replay sends.

@@ -1,8 +1,10 @@
 /*
  * Adapts the SemTextRecognizer handwriting engine to TextRecognizerInterface by forwarding each
  * call to one engine created in the constructor. Language, recognition type and mode are passed
- * on, with the SDK enums translated value by value into the engine's own enums, and float strokes
- * go through unchanged. Results from the synchronous recognize() and from the asynchronous
+ * on, with the SDK enums translated value by value into the engine's own enums. Float strokes go
+ * through unchanged, integer strokes are converted to float first, and tilt is dropped because the
+ * engine takes none; a copy of every stroke is kept so that a single stroke can be removed by
+ * replaying the rest. Results from the synchronous recognize() and from the asynchronous
  * request() callback are both wrapped in ResultImpl. SemIncorrectUsageException from the engine is
  * rethrown as the SDK's IncorrectUsageException with the same message.
  */
@@ -16,6 +18,7 @@
 import com.samsung.android.sdk.handwriting.text.TextRecognizer;
 import com.samsung.android.sdk.handwriting.text.interfaces.TextRecognizerInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextRecognizerLibSdl implements TextRecognizerInterface {
@@ -29,6 +32,12 @@
      * so setListener must be called before that callback runs.
      */
     private EventListener mListener = null;
+    /**
+     * Copies of the strokes handed to the engine since the last clearStrokes(), in the order they
+     * were added, each as {x, y}; removeStroke replays them because the engine cannot drop a single
+     * stroke.
+     */
+    private final List<float[][]> mStrokes = new ArrayList<float[][]>();
 
     public TextRecognizerLibSdl(Context context, boolean useCache) {
         mRecognizer = new SemTextRecognizer(context, useCache);
@@ -108,8 +117,9 @@
         if (mRecognizer == null)
             throw new IllegalStateException("engine is null");
         // Only the float overload reaches the engine; the coordinate arrays are handed over as
-        // given.
+        // given. A copy is kept afterwards so that removeStroke can rebuild the engine's strokes.
         mRecognizer.addStroke(x, y);
+        mStrokes.add(new float[][] {x == null ? null : x.clone(), y == null ? null : y.clone()});
     }
 
     @Override
@@ -118,6 +128,7 @@
             throw new IllegalStateException("engine is null");
 
         mRecognizer.clearStrokes();
+        mStrokes.clear();
     }
 
     @Override
@@ -167,22 +178,41 @@
 
     @Override
     public void addStroke(int[] x, int[] y) {
-
+        addStroke(toFloatArray(x), toFloatArray(y));
     }
 
     @Override
     public void addStroke(float[] x, float[] y, int tilt) {
-
+        // The engine takes no tilt, so the stroke is recognized from its coordinates alone.
+        addStroke(x, y);
     }
 
     @Override
     public void addStroke(int[] x, int[] y, int tilt) {
-
+        addStroke(toFloatArray(x), toFloatArray(y), tilt);
     }
 
     @Override
     public void removeStroke(int index) {
-
+        if (mRecognizer == null)
+            throw new IllegalStateException("engine is null");
+
+        // The engine cannot drop one stroke, so the kept copy loses it first (an invalid index
+        // throws here, before the engine is touched) and the rest are replayed in their order.
+        mStrokes.remove(index);
+        mRecognizer.clearStrokes();
+        for (float[][] stroke : mStrokes)
+            mRecognizer.addStroke(stroke[0], stroke[1]);
+    }
+
+    private static float[] toFloatArray(int[] values) {
+        if (values == null)
+            return null;
+
+        float[] ret = new float[values.length];
+        for (int i = 0; i < values.length; i++)
+            ret[i] = values[i];
+        return ret;
     }
 
     @Override
